The comment count in the bottom bar is always written out in full, so a post with 12345 comments puts all five digits beside the icon, where space is short. Let the host set an upper limit for the displayed number. A count above the limit should show the limit followed by a plus sign, such as 99+, while screen readers still get the exact count. A new limit should apply at once to a positive count already set, without changing what is visible. Zero or a negative limit means no limit, and hosts that set none must see what they see today.

For a positive count, setCommentCount makes tvCommentCount visible and assigns count.toString() to it. Nothing bounds the length of that text. A count of 7 gives one character, while 12345 gives five, and the view has to fit whatever arrives. In a bottom bar that also holds an input field and other icons, a long number probably squeezes its neighbours, although how badly depends on the layout, which I still have to check.

A host cannot solve this properly from outside. setCommentCount takes an Int, so there is no way to pass "99+" through it, and clamping the number to 99 before the call would show a plain "99", which is wrong for 150 comments. The bar owns the text, so the bar should own the shortening. The host should only choose the threshold, because a sensible value depends on the screen.

I considered a fixed limit of 99 inside setCommentCount, which would be shorter. It would change the text for every existing host with more than 99 comments, though, and nobody has asked for that. An opt-in setter, setMaxCommentCount, avoids this. The default is NO_COMMENT_COUNT_LIMIT, which is 0, and any value of 0 or below means that counts are shown in full. Treating negative values like 0 also avoids nonsense such as "-1+".

The present method keeps no copy of the count; it survives only as text in the view. That is not enough once a limit exists, because a host may configure the bar after the data has arrived. If the view already shows "99+", the number 150 cannot be recovered from it when the limit is raised to 500. I therefore store the raw value in commentCount, and both setters use one helper, updateCommentCountText, to derive the text. The order of the two calls then makes no difference to the text for a positive count.

With setCommentCount(150), the present code shows "150". With the new code and no limit set, it still shows "150". After setMaxCommentCount(99), the same count shows "99+". The comparison is strict, so a count of exactly 99 under a limit of 99 still shows "99", and 100 is the first value that shows "99+". Raising the limit to 500 while 150 is set brings back "150".

Visibility needs care. The class comment says that setShowComment and setCommentCount both set the visibility of the count text and that the later call decides it. If setMaxCommentCount also set visibility, it would become a third participant in that rule and could reveal a count that the host had just hidden. So it changes only the text and the content description, and only when the stored count is positive. A count of zero or below still hides the count text through the existing else branch, which leaves the old text in the view as it does now. A limit set while the count is zero takes effect at the next positive count.

Shortening the text has a side effect on accessibility. Unless a content description is set, a screen reader reads a TextView's text, so a capped view would announce "99+" where the exact number is available today. While the count is capped, I set contentDescription to the exact number. When it is not capped, I restore the description that the view had after inflation instead of writing null, because the layout may define one. That value has to be read after the init block has inflated the layout, so the property that holds it must be declared below that block, next to the favourite field.

The plus sign is appended directly in code. A string resource would allow translators to change the pattern, but it would need another file, and the present count is already written with a plain toString(). I keep to that style here. The class comment also needs a sentence about the limit, since it describes how the count is presented.

A test should pin down the boundary first: under a limit of 99, the counts 99 and 100 give "99" and "99+". It should set the limit both before and after a count of 150 and expect the same text, then reset the limit to 0 and expect "150" with the initial content description restored. While 150 is capped, the description should be "150". One more case should hide the comment with setShowComment(false), change the limit and check that the count text stays hidden. Finally, a bar with no limit should still show "12345" in full, which protects existing hosts.

@@ -3,7 +3,8 @@
  * comment-input views, and lets the host toggle their visibility, show a comment count and attach
  * click handlers. setShowComment and setCommentCount both set the count text's visibility, so the
  * later call decides it: setShowComment(true) followed by setCommentCount(0) leaves the count
- * hidden.
+ * hidden. setMaxCommentCount limits the number that is displayed: with a limit of 99, a count of
+ * 150 reads "99+", while screen readers still get 150. It never changes the visibility.
  */
 package com.zenmeza.beautytouch.ui.common
 
@@ -26,6 +27,16 @@
     // Updated by setFavourite alongside the icon's selected state.
     private var favourite: Boolean = false
 
+    // The last value given to setCommentCount. It stays exact when the displayed text is capped.
+    private var commentCount: Int = 0
+
+    // The highest count displayed in full. Zero or a negative value means no limit.
+    private var maxCommentCount: Int = NO_COMMENT_COUNT_LIMIT
+
+    // The description from the layout, restored whenever the count is displayed in full. It has to
+    // be read after the init block above has inflated the layout.
+    private val defaultCountDescription: CharSequence? = tvCommentCount.contentDescription
+
     fun setFavourite(isFavourite: Boolean) {
         favourite = isFavourite
         // The favourite status is shown through the icon's selected state.
@@ -39,13 +50,24 @@
     }
 
     fun setCommentCount(count: Int) {
+        commentCount = count
         // Zero or a negative count hides only the count text. The comment icon keeps whatever
         // visibility setShowComment gave it.
         if (count > 0) {
             tvCommentCount.visibility = View.VISIBLE
-            tvCommentCount.text = count.toString()
+            updateCommentCountText()
         } else {
             tvCommentCount.visibility = View.GONE
+        }
+    }
+
+    // A count above max is displayed as max followed by a plus sign. Pass NO_COMMENT_COUNT_LIMIT to
+    // display every count in full again.
+    fun setMaxCommentCount(max: Int) {
+        maxCommentCount = max
+        // Only the text depends on the limit. A hidden count stays hidden.
+        if (commentCount > 0) {
+            updateCommentCountText()
         }
     }
 
@@ -77,4 +99,21 @@
     fun setCommentHint(hint: String) {
         tvInputComment.hint = hint
     }
+
+    // Displays commentCount within the limit, without touching the visibility of the count text.
+    private fun updateCommentCountText() {
+        val exactCount = commentCount.toString()
+        if (maxCommentCount > NO_COMMENT_COUNT_LIMIT && commentCount > maxCommentCount) {
+            tvCommentCount.text = "$maxCommentCount+"
+            // Screen readers still get the exact count.
+            tvCommentCount.contentDescription = exactCount
+        } else {
+            tvCommentCount.text = exactCount
+            tvCommentCount.contentDescription = defaultCountDescription
+        }
+    }
+
+    companion object {
+        const val NO_COMMENT_COUNT_LIMIT = 0
+    }
 }
